In the gallery listing, an ad with a single photo still displays a "1/1" counter, which tells the user nothing and suggests there is something to swipe. Display the counter only when an ad has more than one photo, including when rows are reused while scrolling.

updateValues stores the selected index, formats it with photosCount and writes the result into currentPhotosText without looking at how many photos there are. With currentPosition 2 and photosCount 5 it gives "3/5", which is useful. With currentPosition 0 and photosCount 1 it gives "1/1", which only takes up space and hints at a swipe that leads nowhere. Nothing in that method touches the visibility of the text.

I want the decision in updateValues, because the text is already produced there and the count is at hand. With more than one photo the text is set as now and the view is made visible; otherwise the view becomes GONE. For 2 and 5 the user still sees "3/5"; for 0 and 1 the counter disappears. Blanking the text instead would leave an empty view with whatever padding or background it has, so hiding the view is cleaner. I also prefer to hide only the text view and not whatever container surrounds it, since a container may hold more than the counter; whether it draws a background of its own that would remain still has to be checked in the layout.

The case to be careful with is reuse. The adapter calls render on a holder that may have shown another ad before, so hiding alone is not enough: a single-photo ad followed by one with three photos must get its counter back. Setting the visibility in both branches covers that, provided updateValues runs on every bind that has photos, which it probably does, since the counter has to be refreshed there. The selected index and the setCurrentItem call stay outside the condition, so a lone photo is still selected as index 0.

The class comment describes the counter as part of the row, so it needs to mention the condition, and so does the comment on updateValues. A test should bind one holder to ads with one, three and again one photo, and check that the counter is gone, then visible with "1/3" on the first page, then gone. The boundary at two photos, which must show "1/2", deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Gallery listing row: a swipeable photo pager with an "n/total" counter over the shared ad row,
- * or a placeholder when the ad has no photos. render loads the photos into one
+ * or a placeholder when the ad has no photos. The counter is shown only when the ad has more than
+ * one photo. render loads the photos into one
  * GalleryPagerAdapter, kept for the holder's lifetime, and restores the page stored on the Ad. The
  * page listener keeps the counter, the selected index and that stored page in step, and reports
  * page changes to tracking. Clicks on the pager or on the background go to the listener held in
@@ -138,12 +139,20 @@
     }
 
     /**
-     * The counter is one-based: index 2 of 5 photos shows "3/5".
+     * The counter is one-based: index 2 of 5 photos shows "3/5". It is hidden for a single photo,
+     * where there is no other page to swipe to.
      */
     private void updateValues(int currentPosition) {
         currentSelectedImage = currentPosition;
-        currentPhotosText.setText(String.format(Locale.getDefault(), "%d/%d", (currentSelectedImage + 1),
-                                                photosCount));
+        // Both branches set the visibility, since a reused holder may have shown an ad with a
+        // different number of photos before.
+        if (photosCount > 1) {
+            currentPhotosText.setText(String.format(Locale.getDefault(), "%d/%d", (currentSelectedImage + 1),
+                                                    photosCount));
+            currentPhotosText.setVisibility(View.VISIBLE);
+        } else {
+            currentPhotosText.setVisibility(View.GONE);
+        }
         galleryPager.setCurrentItem(currentSelectedImage);
     }
 
